Tapping a goods picture in the selected share list opens a preview of that one picture. To check the next item, the user has to close the preview and tap another row.

The preview should let the user swipe through the pictures of all goods in the list, in list order, starting at the tapped one. Goods without a picture are skipped, unless they were the one tapped. Download must save the picture on screen. If the user has swiped to another picture before a download finishes, only the success toast should appear, and the saved file should not open.

Today `showImagePreview` receives one `CommonGoodsModel` and passes `showMojito` two lists that each hold only its `goodsImg`, with start position 0. The user therefore has exactly one page. Comparing the pictures of several selected goods means opening and closing the preview once per row, which is tedious on a screen whose purpose is to check what is about to be shared.

The limit comes from this adapter and not from the preview call. `showMojito` already takes lists and a start index, and `MediaPreviewListener` already reports a `position` in both callbacks, plus a `max` in `onPageChanged`. The present code leaves `onPageChanged` empty and ignores the `position` given to `onDownload`. That is harmless with one page, but it would be wrong with several, because every download would save the tapped item's picture. So the lists and the download have to change together.

The pages should come from the adapter's own `data`, which `BaseQuickAdapter` provides. `SelectedSharedItemCell` builds this adapter with just the `CommonGoodsFilter` listener, so asking the cell for a list of pictures would change the constructor for something the adapter already holds. I collect the pages when the logo is clicked and not when the row is bound, because rows may be added or removed after a bind. `filter` also returns a new list, so later changes to `data` cannot shift the pages of a preview that is already open.

An item whose `goodsImg` is null or blank would only add an empty page between real pictures, so I leave it out. The tapped item is the exception: tapping its logo opens a preview today whatever its `goodsImg` contains, and I want that to stay so. The filter therefore keeps an item if it is the tapped instance or if its `goodsImg` has content. I compare with `===` because two entries may be equal in content, and the start page must belong to the row that was touched.

There is one more case around the tapped item. If `data` has been replaced but an old row is still on screen and receives the click, the tapped instance is no longer in the list. `indexOfFirst` would then return -1, which is not a usable start page. For that case I fall back to a list that holds only the tapped item, which gives the same single-picture preview as now. With this fallback the index passed to the preview is always valid.

Take three rows whose `goodsImg` values are "a.jpg", "" and "c.jpg", and suppose the user taps the third logo. Under the present lines both lists are ["c.jpg"], the start position is 0, and a download saves "c.jpg". Under the new lines the pages are the first and third items, both lists are ["a.jpg", "c.jpg"], and the start position is 1. Swiping back one page and pressing download calls `onDownload` with position 0, so "a.jpg" is saved. If the user taps the second logo instead, all three items are kept and the preview starts at position 1, on the blank one.

In `onDownload` I look the item up with `pages.getOrNull(position)` and return if nothing is there. Falling back to the tapped item would look friendlier, but it could save a picture other than the one on screen without any sign of it. Doing nothing is the more honest result for an index that should never occur. Once the item is found, the path from `ImageSaver.buildPath` and the call to `CommonApi2.fetchFile` work on its `goodsImg` exactly as they did for the tapped item.

Several pages also raise a question that a single page never did. The download runs in `GlobalScope`, and on success it calls `ImageSaver.openImages`. If the user has swiped on in the meantime, the saved file would open over a different picture and interrupt the browsing. So I remember the page last reported by `onPageChanged`, note its value when the download starts, and open the file only if the value is still the same on success. The success toast is shown either way, and the failure toast does not change.

I compare the remembered page with its own earlier value and not with the `position` that `onDownload` receives. This way the check does not depend on both callbacks counting pages from the same base. If `onPageChanged` is never called, as may happen with a single picture, the value stays at the start page and the file opens as it does today. The same holds if the user simply closes the preview while the download runs. The field is written by the preview callback and read inside the coroutine, which probably runs on another thread, so I mark it `@Volatile`.

I considered keeping one picture per preview and adding some way to step to the next row, but that would mean new controls for something the preview can already express through its lists. I also leave the `GlobalScope` launch as it is. A download that survives closing the preview is existing behaviour, and tying it to a lifecycle is a separate decision.

Two assumptions about `showMojito` still have to be checked on a device. The first is that it accepts several pictures while it is called on a single logo view, including when the preview is closed on a page other than the tapped one, since the closing animation probably returns to that view. The second is that the `position` passed to `onDownload` counts from 0, like the start index. The signature suggests both, but the present call, with one picture and an ignored position, does not prove either.

Tests should pin down the page list first: list order, blank pictures skipped, a blank tapped item kept, and a single page when the tapped item has left `data`. Next, a download on a page other than the start page should request that page's `goodsImg`. Finally, a download that succeeds after a page change should show the toast without opening the file, while one that succeeds on the same page should do both. The comments that describe a single-image preview and an ignored position become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Binds each CommonGoodsModel to a list row with an image, title, styled price and commission
  * text, and a selection icon. The CommonGoodsFilter decides the selected and excluded state, and
- * row taps go through matchesAt as in the grid adapter. Tapping the image opens a single-image
- * preview. Its download action fetches the image to a path built by ImageSaver inside a coroutine,
- * then reports the result with a toast and, on success, opens the saved file.
+ * row taps go through matchesAt as in the grid adapter. Tapping the image opens a preview that
+ * starts at the tapped row and can be swiped through the images of all rows, in list order. Rows
+ * without an image are skipped. The download action fetches the image of the current page to a
+ * path built by ImageSaver inside a coroutine, then reports the result with a toast. On success
+ * it also opens the saved file, unless the user has moved to another page in the meantime.
  */
 package com.pellalix.niShare.fragment.adapter
 
@@ -45,7 +47,10 @@
         // The logo view consumes its own clicks, so tapping the image opens the preview instead of
         // toggling the row's selection.
         convert.findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
-            it.showImagePreview(item)
+            // The pages are collected at click time, so rows added or removed since this bind are
+            // taken into account.
+            val pages = previewPagesFor(item)
+            it.showImagePreview(pages, pages.indexOfFirst { page -> page === item })
         }
         convert.findViewById<TextView>(R.id.tv_title).text = item.goodsName.orEmpty()
         // The price is built as one spannable text. The label and the amount switch together on
@@ -103,25 +108,42 @@
     }
 
     /**
-     * Passes goodsImg in two one-element lists with start position 0. onDownload ignores its
-     * position argument and always saves this item's goodsImg.
+     * Opens the preview at pages[start]. Both image lists are built from pages in the same order,
+     * so a preview position is also an index into pages. onDownload relies on this to save the
+     * goodsImg of the page it is called for.
      */
-    private fun View.showImagePreview(item: CommonGoodsModel) {
-        this.showMojito(arrayListOf(item.goodsImg), arrayListOf(item.goodsImg), 0, object : MediaPreviewListener {
-            // Left empty, so the row does not react to page changes.
+    private fun View.showImagePreview(pages: List<CommonGoodsModel>, start: Int) {
+        this.showMojito(
+            ArrayList(pages.map { it.goodsImg }),
+            ArrayList(pages.map { it.goodsImg }),
+            start,
+            object : MediaPreviewListener {
+            // The page reported last. It is written by the preview and read by the download
+            // coroutine, hence volatile.
+            @Volatile
+            private var shownPage = start
+
+            // Only remembers the page. The rows do not react to page changes.
             override fun onPageChanged(position: Int, max: Int) {
-
+                shownPage = position
             }
 
             override fun onDownload(context: Context, position: Int) {
+                // A position without a page saves nothing, rather than an image the user is not
+                // looking at.
+                val item = pages.getOrNull(position) ?: return
                 val savePath = ImageSaver.buildPath(item.goodsImg)
+                val pageAtStart = shownPage
                 // GlobalScope.launch ties the download to no lifecycle, so it keeps running after
-                // the preview or screen closes. The boolean from fetchFile picks the toast and
-                // decides whether the saved path is opened.
+                // the preview or screen closes. The boolean from fetchFile picks the toast. The
+                // saved path is opened only on success and only if the page has not changed since
+                // the download started, so it never covers another image being viewed.
                 GlobalScope.launch {
                     if (CommonApi2.fetchFile(item.goodsImg, savePath)) {
                         ToastUtil.instance.showMessage("下载成功")
-                        ImageSaver.openImages(context, listOf(savePath))
+                        if (shownPage == pageAtStart) {
+                            ImageSaver.openImages(context, listOf(savePath))
+                        }
                     } else {
                         ToastUtil.instance.showMessage("下载失败")
                     }
@@ -129,4 +151,18 @@
             }
         })
     }
+
+    /**
+     * Returns the items to page through when the image of tapped is opened: every item of the list
+     * that has an image, in list order. The tapped item is always included, even without an image,
+     * and is matched by identity because two rows may hold equal goods.
+     */
+    private fun previewPagesFor(tapped: CommonGoodsModel): List<CommonGoodsModel> {
+        // filter copies the list, so later changes to data do not shift the pages of an open
+        // preview.
+        val pages = data.filter { it === tapped || !it.goodsImg.isNullOrBlank() }
+        // A row that is still on screen after data was replaced can be tapped as well. Its item is
+        // no longer in the list, so it is previewed alone.
+        return if (pages.any { it === tapped }) pages else listOf(tapped)
+    }
 }
